The per-frame sync tasks that runQueuedTasks runs on every pass have no proper way in or out. The list is a bare package-private field, so anyone who wants a recurring task must reach into it and lock it by hand. There is also no way to stop a task. A task that edits the list while it runs, such as one that removes itself when its work is done, breaks the pass. Java code should be able to register and unregister recurring tasks safely at any time, including from inside a running task. Such a task should run at most once per pass.

Today runQueuedTasks first drains mainTasks and then, holding the monitor of syncTasks, walks that ArrayList with a for-each loop and runs every entry. The field comment says entries are never removed. Nothing in the class adds to the list or removes from it. syncTasks is package-private and raw-typed, so the only way to use it is to lock it, add to it and cast by hand from another class in the package. Nothing checks that what goes in is really a Runnable or that it is not already there. A task registered twice runs twice per pass, and there is no call that undoes a registration.

The sharper problem is changing the list during a pass. The monitor is reentrant, so a task running inside the synchronized block on the draining thread can lock syncTasks again and change it. Doing so invalidates the iterator. Take the list [A, B, C], where A removes itself once its work is done. After A runs the cursor is 1 and the size is 2. hasNext is true, and the next call to next sees the changed modCount and throws ConcurrentModificationException. The same happens if A adds a new task D. Other threads are safe only because they block on the monitor until the pass ends.

I want two public static entry points, addSyncTask and removeSyncTask. Each works under the list's monitor, in line with the existing comment. I also want runQueuedTasks to survive changes made from inside a task. One obvious alternative is to collect removals in a second queue, as mainTasks does for work, and apply them after the loop. That would add another piece of shared state and a delay before a removal takes effect. The other is to copy the list and run the copy outside the lock. That drops the "runs under the lock" guarantee that the runQueuedTasks comment promises.

Instead I keep the lock and take a snapshot with toArray inside it, then iterate over that array. Before running an entry, I check that the live list still contains it. So a removal made earlier in the same pass takes effect at once, and a task added during the pass waits for the next one. The contains check makes each step linear in the list length. These lists are short and are walked once per pass, so the cost does not matter.

addSyncTask returns false for null and for a task already in the list. Otherwise it appends the task and returns true. Refusing duplicates keeps the promise that a task runs at most once per pass, and it means one removeSyncTask undoes one addSyncTask. Refusing null keeps a later pass from failing with a NullPointerException when run is called on it. removeSyncTask returns what ArrayList.remove(Object) returns, so false means the task was not registered. Called from a thread other than the draining one, either method blocks until the current pass ends. That matches how the lock behaves today.

With the new lines, the example [A, B, C] where A removes itself works as follows. The snapshot is [A, B, C]. A runs and removes itself, B and C are still contained and run, and the next pass runs only B and C. If A instead calls removeSyncTask on B, then B is skipped in this pass because contains is false, and C still runs. If A adds D, the snapshot does not hold D, so D first runs on the following pass. In none of these cases is an exception thrown.

The mainTasks loop and the order of queued tasks before sync tasks stay as they are. An exception thrown by a sync task still propagates out of runQueuedTasks and leaves the rest of that pass undone, as before. I need to update the syncTasks field comment, which claims entries are never removed, and the runQueuedTasks comment, to describe the snapshot behaviour. I also add a sentence to the class header. Anything in the package that already touches syncTasks directly probably still works, because the field keeps its name, type and visibility.

A test should register two tasks and call runQueuedTasks, checking that both ran once. It should then have one task remove itself and check that the pass completes and that later passes run only the other task. A task that adds another should show the new one running only on the next pass. Adding the same task twice should return false the second time and still run it once per pass.

@@ -5,7 +5,8 @@
  * library and hands helper objects to bindNativeCode. Native code then reads and writes
  * preferences through the Pref methods, whose edits sit on one shared editor until CommitPrefs
  * writes them. Activity lifecycle calls are forwarded to Flurry sessions, billing and the
- * ChartboostWrapper.
+ * ChartboostWrapper. Other Java code can register tasks that run on every runQueuedTasks pass
+ * and unregister them again, even from inside a running task.
  */
 package com.welletec.android.library;
 
@@ -62,8 +63,9 @@
 	public static ConcurrentLinkedQueue mainTasks;
 	
 	/**
-	 * Unlike mainTasks, entries are never removed, so each one runs on every runQueuedTasks call.
-	 * Access is guarded by the list's own monitor.
+	 * Unlike mainTasks, entries are not consumed by a pass; each one runs on every runQueuedTasks
+	 * call until removeSyncTask takes it out. addSyncTask and removeSyncTask are the intended way
+	 * in. Access is guarded by the list's own monitor.
 	 */
 	static ArrayList syncTasks;
 	public static MessagePump backgroundRunner;
@@ -426,8 +428,9 @@
 
 	/**
 	 * Polls until the queue is empty, so tasks added while draining also run in this pass. Then
-	 * every syncTasks entry runs under the lock. If a task throws, the remaining queued tasks wait
-	 * for the next call.
+	 * every syncTasks entry runs under the lock. A sync task may add or remove sync tasks while it
+	 * runs: removals take effect at once, additions wait for the next pass. If a task throws, the
+	 * remaining queued tasks wait for the next call.
 	 */
 	public static void runQueuedTasks()
 	{
@@ -437,8 +440,14 @@
 			r.run();
 		}
     	synchronized (syncTasks) {
-    		for(Runnable task : (ArrayList<Runnable>) syncTasks)
-    			task.run();
+    		// Iterate over a snapshot so a task may change the list while running.
+    		// An entry removed earlier in this pass is skipped; one added waits for the next pass.
+    		Object[] snapshot = syncTasks.toArray();
+    		for(Object task : snapshot)
+    		{
+    			if(syncTasks.contains(task))
+    				((Runnable)task).run();
+    		}
     	}
 	}
 
@@ -446,6 +455,33 @@
 	public static Object getResourceManager()
 	{
 		return resourceAccess;
+	}
+
+	/**
+	 * Registers a task to run on every runQueuedTasks pass, after the queued tasks. Returns false
+	 * if task is null or already registered, so each task runs at most once per pass.
+	 */
+	public static boolean addSyncTask(Runnable task)
+	{
+		if(task == null)
+			return false;
+		synchronized (syncTasks) {
+			if(syncTasks.contains(task))
+				return false;
+			syncTasks.add(task);
+			return true;
+		}
+	}
+
+	/**
+	 * Stops a registered task from running. Safe to call from inside a sync task, including the
+	 * task itself. Returns false if the task was not registered.
+	 */
+	public static boolean removeSyncTask(Runnable task)
+	{
+		synchronized (syncTasks) {
+			return syncTasks.remove(task);
+		}
 	}
 
 
